The time row under the player's seek bar can contradict the bar above it. The slider is bounded by the duration the content is built with, but the end label reads the duration from the player state, so the two can disagree. The elapsed label can also run past the end. When the duration is not yet known (0 or less), the end label should show a placeholder instead of a value. Callers should also be able to choose a countdown of the time left in place of the total. Existing callers must keep working unchanged.

Today the content draws a slider and a row of two labels. The slider value is built from the `position` and `duration` fields captured at construction, and its range is `z9.d_2(0.0f, totalDuration)`. The elapsed label is `nb.g_2.G(currentPosition)` behind a left-to-right mark. The end label is `nb.g_2.G(this.playerState.getDuration())`. An existing comment already points out that the end label and the slider bound come from different sources. Nothing in these lines forces `this.duration` and `playerState.getDuration()` to match, so the right end of the bar and the number printed under it can differ.

The elapsed label has a second gap. It prints `currentPosition` as it stands. If the position is above the duration, for example during the moment between the end of one item and the start of the next, the row shows an elapsed time larger than its own end time. Nothing stops a negative position from reaching the label either.

The third gap is an unknown duration. The slider comment notes that a duration of 0 gives the range 0 to 0. The end label still prints whatever the player state returns. That gives a time that means nothing, or a stale value from the previous item. A clear placeholder is more honest.

Users also commonly want the end label to count down the time left rather than show the total. Adding that fits here because the row already holds exactly the two numbers needed: the captured position and the duration.

The core decision is which duration the row should trust. I use `this.duration`, the value that already bounds the slider. The alternative the code suggests is the reverse: feed `playerState.getDuration()` into the slider range as well. That would change the seek behaviour, which works today, and the `MultiCaseLambda` probably relies on the slider range matching what the controller expects. Changing only the labels keeps the slider, its cached callbacks and the composer call sequence exactly as they are. The `playerState` field stays, and the constructor still assigns it. Other code may read it, so I do not remove it even though the row no longer uses it for the label.

Labels are computed once, right after `currentPosition` and `totalDuration` are read and before the slot reads. A small static `clampPosition` floors the position at 0. When the duration is known, it also caps the position at the duration. When the duration is unknown, only the floor applies, because a live or not-yet-prepared item can still show a meaningful elapsed time. `isDurationKnown` treats any duration of 0 or less as unknown. An instance method `formatEndLabel` returns a private `UNKNOWN_TIME` placeholder ("--:--") for an unknown duration. Otherwise it returns the total, or, when `showRemainingTime` is set, a minus sign followed by the remaining time. The slider's own inputs, `u.f_2.h(currentPosition, 0L, totalDuration)` and the float range, are left untouched. I do not assume anything about how that helper bounds its input.

For the countdown option I need a flag, and the existing seven-argument constructor has to keep compiling for callers that pass seven arguments. I add an eight-argument constructor that takes `showRemainingTime` and does all the assignments. The old constructor delegates to it with `false`. Every current caller therefore keeps the total-duration end label, and opting in is a single extra argument. The flag is a `public final` field like the others, so it can be read the same way.

Edge cases follow from the code. With the flag set, the remaining time is `totalDuration - labelPosition`. Because `labelPosition` is capped at a known duration, that value is never negative, and the minus sign never stacks with a second sign that the formatter might add. When the position is exactly the duration, the remaining text is the minus sign followed by `nb.g_2.G(0)`. With an unknown duration the countdown cannot be computed, so the placeholder wins whatever the flag says. The left-to-right mark is still concatenated in front of both labels, so a leading minus sign keeps its position in right-to-left layouts, which is the reason that mark is there.

Here are some concrete values. Take `position` 95000 and `duration` 90000, with `playerState.getDuration()` returning 120000. Today the row reads the mark plus `nb.g_2.G(95000)` at the start and the mark plus `nb.g_2.G(120000)` at the end. The slider range is 0 to 90000. Afterwards the start label uses `nb.g_2.G(90000)` and the end label uses `nb.g_2.G(90000)`, or "-" plus `nb.g_2.G(0)` with the flag set, so the row agrees with the bar.

A second example is `position` 4000 and `duration` 0. Today the end label prints `nb.g_2.G(playerState.getDuration())`, whatever that is. Afterwards the start label still prints `nb.g_2.G(4000)`, because the cap does not apply to an unknown duration, and the end label prints "--:--". A position of -500 with any duration now shows `nb.g_2.G(0)` at the start instead of a negative value.

The composition structure does not move. The two `g0` and `q(true)` pairs, the setter order, the cached `ValueSetterCallback` and the controller-keyed `MultiCaseLambda` are all as before. The only composer-visible difference is the text passed to the two `e6_2.b` calls. The new values are plain local computations done before the slot reads, so they do not shift any slot indices and do not need to be remembered.

Several comments need updating to stay true. The header said the end of the row is a duration text; it now describes the shared duration, the clamping, the countdown option and the placeholder. The comment above the end label said it reads `playerState.getDuration()` rather than the duration field. That is no longer the case, so it now says the end label uses the same duration as the slider. The slider comment about a 0 duration giving a 0 to 0 range is still accurate and stays.

Callers notice three things. The end label now follows the constructor's `duration` instead of the player state. The elapsed label no longer goes below 0 or past a known duration. A duration of 0 or less shows "--:--" at the end. The new constructor adds the countdown, and it is off for every existing call.

Tests should check `clampPosition` at -1, 0, exactly the duration and one above it, with both a positive and a zero duration. They should check that `formatEndLabel` returns the placeholder for a duration of 0 and of -1 whichever way the flag is set. With the flag set it should return the minus sign plus the text for the difference, and without it just the text for the total. A composition-level test should confirm that the seven-argument constructor still produces the total-duration label and that the slider range is unchanged.

@@ -1,9 +1,14 @@
 /*
  * Draws a column that holds a slider and, below it, a row with the elapsed time at the start and a
- * duration text at the end. The slider value comes from u.f_2.h over position and the range 0 to
+ * time text at the end. The slider value comes from u.f_2.h over position and the range 0 to
  * duration. Its callbacks are cached: a ValueSetterCallback over valueState and seekState, and a
  * MultiCaseLambda over controller and both states. The column and the row each repeat the same
  * setup steps, using the same setter objects.
+ *
+ * Both labels are derived from the same duration that bounds the slider. The elapsed label is
+ * clamped to 0 and, when the duration is known, to the duration. The end label shows the total
+ * duration, or the remaining time with a leading minus sign when showRemainingTime is set. A
+ * duration of 0 or less counts as unknown, and the end label then shows a placeholder.
  */
 package app.home;
 
@@ -37,8 +42,17 @@
     public final y0.x0_2 valueState;
     public final y0.x0_2 seekState;
     public final PlayerState playerState;
+    // When true the end label counts down the time left instead of showing the total duration.
+    public final boolean showRemainingTime;
+
+    // Shown at the end of the row while the duration is not known (0 or less).
+    private static final String UNKNOWN_TIME = "--:--";
 
     public PlayerQueueContent(float horizontalPadding, long position, long duration, MediaController controller, y0.x0_2 valueState, y0.x0_2 seekState, PlayerState playerState) {
+        this(horizontalPadding, position, duration, controller, valueState, seekState, playerState, false);
+    }
+
+    public PlayerQueueContent(float horizontalPadding, long position, long duration, MediaController controller, y0.x0_2 valueState, y0.x0_2 seekState, PlayerState playerState, boolean showRemainingTime) {
         this.horizontalPadding = horizontalPadding;
         this.position = position;
         this.duration = duration;
@@ -46,6 +60,7 @@
         this.valueState = valueState;
         this.seekState = seekState;
         this.playerState = playerState;
+        this.showRemainingTime = showRemainingTime;
     }
 
     @Override // u9.Function2
@@ -90,6 +105,11 @@
             y0.q_2.G(composedModifier, setModifier, composer);
             long currentPosition = this.position;
             long totalDuration = this.duration;
+            // The row labels use the same duration as the slider range, so they cannot disagree
+            // with it. The elapsed text never drops below 0 or runs past a known duration.
+            long labelPosition = clampPosition(currentPosition, totalDuration);
+            String elapsedText = nb.g_2.G(labelPosition);
+            String endText = formatEndLabel(labelPosition, totalDuration);
             // The slider value and its 0 to duration range both come from the position and
             // duration fields captured at construction. A duration of 0 gives the range 0 to 0. A
             // duration above 16,777,216 loses precision when it is widened to float.
@@ -142,11 +162,11 @@
             y0.q_2.G(composedModifier2, setModifier, composer);
             t1_2 rowScope = t1_2.INSTANCE;
             // Left-to-right mark keeps the time text direction stable
-            u0.e6_2.b("\u200e".concat(nb.g_2.G(currentPosition)), null, ThemeColors.getTextMutedColor(), android.support.v4.media.session.b_2.y(11.5), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+            u0.e6_2.b("\u200e".concat(elapsedText), null, ThemeColors.getTextMutedColor(), android.support.v4.media.session.b_2.y(11.5), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
             w.k.g(rowScope.a(1.0f, true), composer);
-            // The end label reads playerState.getDuration(), not the duration field that bounds
-            // the slider, so the two values come from different sources.
-            e6_2.b("\u200e".concat(nb.g_2.G(this.playerState.getDuration())), null, ThemeColors.getTextMutedColor(), android.support.v4.media.session.b_2.y(11.5), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+            // The end label uses the same duration field that bounds the slider. It shows the
+            // total, the remaining time, or the placeholder when the duration is unknown.
+            e6_2.b("\u200e".concat(endText), null, ThemeColors.getTextMutedColor(), android.support.v4.media.session.b_2.y(11.5), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
             // The two q(true) calls follow the two g0 calls, one for the row and one for the
             // column, in the reverse order of opening.
             composer.q(true);
@@ -156,4 +176,40 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * A duration of 0 or less means the length of the item is not known yet.
+     */
+    private static boolean isDurationKnown(long duration) {
+        return duration > 0L;
+    }
+
+    /**
+     * Keeps the position shown in the row at 0 or above and, when the duration is known, at or
+     * below the duration. An unknown duration only applies the lower bound.
+     */
+    private static long clampPosition(long position, long duration) {
+        if (position < 0L) {
+            return 0L;
+        }
+        if (isDurationKnown(duration) && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
+    /**
+     * Builds the text at the end of the row from the clamped position and the slider duration.
+     * The remaining time is never negative because the position is already clamped to the
+     * duration.
+     */
+    private String formatEndLabel(long clampedPosition, long totalDuration) {
+        if (!isDurationKnown(totalDuration)) {
+            return UNKNOWN_TIME;
+        }
+        if (this.showRemainingTime) {
+            return "-".concat(nb.g_2.G(totalDuration - clampedPosition));
+        }
+        return nb.g_2.G(totalDuration);
+    }
 }
